The builder keeps `attributes` as an unmodifiable copy once `setAttributes` is used. Because of that, there is no way to add, replace or drop a single attribute. Calling `put` on the stored map throws, so a caller has to rebuild the whole map by hand.

A map assigned straight to the public `attributes` field skips the copy. The built object then shares that caller's mutable map.

Wanted:
- Attributes can be edited one entry at a time on the builder, in insertion order, with chaining.
- Every build snapshots the attributes the same way the setter does.
- A directly assigned map no longer leaks into built objects.

Today the only managed way to give the builder attributes is `setAttributes`. It copies the incoming map into a fresh `LinkedHashMap` through `EntryCopier`, wraps that in `Collections.unmodifiableMap`, and stores it. For null input, or any `collect.DefaultMap`, it stores `collect.DefaultMap.INSTANCE` instead. That gives a stable snapshot. The cost is that the builder's attributes can only ever be replaced wholesale. A caller who wants one more entry cannot write through `attributes`, because the wrapper throws `UnsupportedOperationException`. The caller has to read the current map, copy it, add the entry and call the setter again, and every caller would write that dance differently.

The second gap is stated in the header comment itself. `attributes` is a public field, so callers can assign any map to it directly. `build` and `buildObject` then hand the builder to `new ArgumentChecks(this)` unchanged, so the built object holds whatever map was assigned. I know `ArgumentChecks` copies the builder's public fields into its own state one by one. It probably does the same with `attributes`, which means a caller's later `put` on their own `HashMap` would show up inside an object that was supposedly built already.

Take a concrete case. A caller runs `setAttributes` with a map holding a=1, then wants to add b=2. Today `b.attributes.put("b", 2)` throws. With the new lines, `putAttribute("b", 2)` leaves the builder holding an unmodifiable map with a=1 then b=2, in that order.

In the second case a caller assigns a `HashMap` holding x=1 to the field, calls `build`, and then puts y=2 into the same `HashMap`. Today the built object sees both x and y. With the new lines, `build` first copies the assigned map, so the object holds only x=1, and the later `put` reaches neither it nor the builder.

I want both fixes to rest on one piece of state: the map the builder itself last stored. I keep it in a private `storedAttributes` field. `setAttributes` now assigns its result to both `attributes` and `storedAttributes`. A private `storeAttributes` helper does the same for maps built by the new entry methods.

A private `normalizeAttributes` compares the two fields by identity. If `attributes` is non-null and not the map the builder stored, someone assigned it directly. The helper then runs it through `setAttributes`, so it gets exactly the treatment the setter would have given it: an ordered unmodifiable copy, or `INSTANCE` for any `DefaultMap`. `build` and `buildObject` both call this helper just before constructing `ArgumentChecks`.

I leave null alone on purpose. A builder whose `attributes` was never touched, or was explicitly assigned null, still builds with null exactly as today. `ArgumentChecks` may treat a missing map differently from the default one, and nothing in this task asks to change that.

I considered making `attributes` private behind a getter. That would break every caller that reads or writes the field, and `ArgumentChecks` most likely reads it directly, like the other builder fields. I also considered copying inside `ArgumentChecks`, but that is another class, and the builder already owns the copy rule in `setAttributes`. Reusing that method keeps one definition of what a stored attributes map looks like. An identity check against the last stored map is cheap, and it cannot be fooled by a caller's map that merely has equal contents.

For entry-level editing I add four public methods:
- `putAttribute` adds or replaces one key.
- `putAllAttributes` merges another map.
- `removeAttribute` drops one key.
- `clearAttributes` goes back to the shared default.

Each returns the builder, the same way `withConfiguration` returns `this` for chaining. I type the return as `RecordBuilder` so the chain keeps these methods available. Each method treats the stored map as immutable and produces a fresh one. A private `editableAttributes` helper first normalizes, then copies the current map into a new `LinkedHashMap` sized for the current entries plus the expected additions. It copies with the same `EntryCopier(entries, 0)` call `setAttributes` uses, so entry order stays whatever `forEach` hands over. When the current map is null it starts empty. The helper never hands out anything the builder stored, so the unmodifiable snapshots already taken by earlier builds stay untouched.

Normalizing inside `editableAttributes` matters for the mixed case. Suppose a caller assigns a raw map to the field and then calls `putAttribute`. The assigned map becomes the base of the edit, rather than being silently lost or mutated in place. `removeAttribute` also normalizes first and checks `containsKey`. When the key is absent, or attributes are null, it returns without making an edit copy.

Edge cases follow from the setter's rules:
- Removing the last remaining key leaves an empty unmodifiable map, not `INSTANCE`. That matches what `setAttributes` stores for an empty non-default map.
- `clearAttributes` stores `INSTANCE`, matching `setAttributes(null)`.
- `putAllAttributes` with null or an empty map returns early and changes nothing. Any directly assigned map is then still normalized at build time.
- Putting a key that already exists replaces its value in place. `LinkedHashMap` keeps its original position, so order only grows at the end for new keys.
- If the current map is `INSTANCE` and it carries entries, those are copied into the edited map. Adding to a default therefore extends it instead of discarding it.

One behaviour a caller could notice is that `build` now rewrites the builder's own `attributes` field when it held a directly assigned map. After `build`, the field points at the copy rather than the caller's object. That is the point of the snapshot, and it matches the field's own documentation, which already asks callers to go through `setAttributes`. I update that documentation and the header comment: the header's sentence about the built object holding whatever map was assigned stops being true.

Nothing else changes. The text fields and the other typed fields are still copied into `ArgumentChecks` exactly as before. `fieldList` and `fieldMap` still return the static schema. `withConfiguration` is untouched, and the setters that write the numbered text fields never go near attributes. No new imports are needed, because `LinkedHashMap`, `Collections` and `Map` are already imported.

Tests should pin down the following:
- Insertion order survives `putAttribute` and `putAllAttributes`.
- Replacing an existing key keeps its position.
- The stored map still rejects writes after each edit.
- An object built before an edit keeps its old attributes.
- A `HashMap` assigned to the field and mutated after `build` does not affect the built object.
- A never-set builder still builds with null attributes.
- `clearAttributes` yields the same `INSTANCE` as `setAttributes(null)`.
- `removeAttribute` of a missing key leaves the stored map identical by reference.

@@ -3,8 +3,11 @@
  * build or buildObject then passes the builder to a new ArgumentChecks. fieldList and fieldMap
  * expose the static schema of ArgumentChecks. The attributes field has its own setter, which
  * stores an unmodifiable, insertion-ordered copy, or the shared collect.DefaultMap.INSTANCE for
- * null or default input. Assigning attributes directly skips that copy, so the built object then
- * holds whatever map was assigned.
+ * null or default input. Assigning attributes directly skips that copy until build or
+ * buildObject, which first copy such a map the same way, so the built object never shares a map
+ * the caller can still change. putAttribute, putAllAttributes, removeAttribute and
+ * clearAttributes edit the stored attributes one entry at a time, each storing a fresh
+ * unmodifiable, insertion-ordered map.
  */
 package app.model;
 
@@ -58,10 +61,14 @@
     public Long count;
 
     /**
-     * Set this through setAttributes so the stored map is either a private unmodifiable copy or
-     * the shared default.
+     * Set this through setAttributes or the attribute methods so the stored map is either a
+     * private unmodifiable copy or the shared default. A map assigned here directly is copied the
+     * same way when the builder builds or when an attribute method runs.
      */
     public Map attributes;
+
+    /** The map this builder last stored in attributes itself; anything else was assigned directly. */
+    private Map storedAttributes;
 
     public String scope;
 
@@ -150,9 +157,12 @@
         public final base.Request build() {
             // A new ArgumentChecks is created on each call, so repeated builds give separate
             // objects from the builder's state at that moment.
+            // A directly assigned attributes map is copied first, like setAttributes would.
+            normalizeAttributes();
             return new ArgumentChecks(this);	}
         @Override
         public final Object buildObject() {
+            normalizeAttributes();
             return new ArgumentChecks(this);	}
         @Override
         public final  Map	fieldMap() {	return ArgumentChecks.FIELD_MAP;}
@@ -176,5 +186,88 @@
             copy = collect.DefaultMap.INSTANCE;
         }
         this.attributes = copy;
+        this.storedAttributes = copy;
+    }
+
+    /**
+     * Adds or replaces one attribute. Existing entries, including those of a map assigned
+     * directly to attributes, keep their order; a new key goes last.
+     * @param key key
+     * @param value value
+     * @return this builder
+     */
+    public final RecordBuilder putAttribute(final Object key, final Object value) {
+        LinkedHashMap entries = editableAttributes(1);
+        entries.put(key, value);
+        storeAttributes(entries);
+        return this;
+    }
+
+    /**
+     * Adds or replaces every entry of v, in the order v hands them over. Null or empty input
+     * changes nothing.
+     * @param v entries to merge
+     * @return this builder
+     */
+    public final RecordBuilder putAllAttributes(final Map v) {
+        if (null == v || v.isEmpty()) {
+            return this;
+        }
+        LinkedHashMap entries = editableAttributes(v.size());
+        v.forEach(new EntryCopier(entries, 0));
+        storeAttributes(entries);
+        return this;
+    }
+
+    /**
+     * Removes one attribute. When the key is absent the stored map is left as it is.
+     * @param key key
+     * @return this builder
+     */
+    public final RecordBuilder removeAttribute(final Object key) {
+        normalizeAttributes();
+        if (null == attributes || !attributes.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap entries = editableAttributes(0);
+        entries.remove(key);
+        storeAttributes(entries);
+        return this;
+    }
+
+    /**
+     * Resets attributes to the shared default map, as setAttributes(null) does.
+     * @return this builder
+     */
+    public final RecordBuilder clearAttributes() {
+        this.attributes = collect.DefaultMap.INSTANCE;
+        this.storedAttributes = collect.DefaultMap.INSTANCE;
+        return this;
+    }
+
+    /** Copies a directly assigned attributes map the way setAttributes does; null stays null. */
+    private void normalizeAttributes() {
+        if (null != attributes && attributes != storedAttributes) {
+            setAttributes(attributes);
+        }
+    }
+
+    /** Returns a new, writable copy of the current attributes with room for extra entries. */
+    private LinkedHashMap editableAttributes(final int extra) {
+        normalizeAttributes();
+        Map current = attributes;
+        if (null == current) {
+            return new LinkedHashMap<>(extra);
+        }
+        LinkedHashMap entries = new LinkedHashMap<>(current.size() + extra);
+        current.forEach(new EntryCopier(entries, 0));
+        return entries;
+    }
+
+    /** Stores entries, which nothing else holds, behind an unmodifiable wrapper. */
+    private void storeAttributes(final LinkedHashMap entries) {
+        Map copy = Collections.unmodifiableMap(entries);
+        this.attributes = copy;
+        this.storedAttributes = copy;
     }
 }
